When a package-removed report reaches the uninstall screen before its app list has finished loading, the report is thrown away. The list being loaded on the worker thread may have been read before that app went away. The screen then shows the uninstalled app and lets the user tick it or uninstall it again. This can easily happen right after opening the screen, because loading every installed app takes a while. Uninstall reports that arrive during loading should be honoured once the list is ready, so the screen never lists an app that is already gone.

Today OnAppUninstall starts with `if (appInfos == null) return;`. The field only becomes non-null near the end of the worker started by showApps. That happens after AppUtil.getAppinfos has built its snapshot and the saved "uninstallApps" entries have been marked. Any report that comes in before that point does nothing. The receiver is registered in onCreate, right after initView has started the worker, so the app can report removals for the whole load.

The snapshot is the cause of the trouble. If a package goes away after getAppinfos has read it but before `appInfos = _appInfos`, the worker still hands the stale entry to message 0. Message 0 wraps it in a fresh AppInfoAdapter, and nothing will ever remove it. The receiver calls OnAppUninstall only once per removal, so that one report is the only chance. Dropping it means the stale row stays for the life of the activity. Worse, if that entry was marked from the saved list, the start button sends it to AppUtil.uninstallApp again.

Here is an example. Say the loaded snapshot holds com.alpha and com.beta, and com.beta is reported while appInfos is still null. Today the report returns at once, message 0 builds the adapter from both entries, and com.beta stays on screen. With the new behaviour the report is kept. When message 0 runs, the com.beta entry is removed and the usual toast with its appName appears. The adapter is then built from com.alpha alone. A report for com.alpha after loading behaves as it does today: the entry is removed, the toast is shown, and the existing adapter is redrawn.

I keep the early reports in a set of package names on the activity and apply them in message 0 just before the adapter is created. OnAppUninstall runs on the main thread, because the receiver is registered without a handler, and the handler is bound to the main looper. So the set is only ever touched on one thread and needs no locking. I use a LinkedHashSet so that repeated reports for the same package collapse into one entry, and so removals run in the order they arrived.

I considered filtering the worker's list before it is published, for example by dropping entries the package manager no longer knows. That would still leave a window between the check and the assignment. It would also add a package lookup per installed app. A second option is to reload the whole list when a report comes during loading, but that just restarts the same race. Deferring the reports to message 0 closes the gap exactly, because message 0 is the first moment the UI relies on the list.

The removal loop is moved into a private helper so that OnAppUninstall and message 0 share it. It still removes only the first entry whose packageName matches, and it shows the same toast text. It does not redraw. OnAppUninstall still calls notifyDataSetChanged when the adapter exists, and message 0 needs no redraw because it builds a new adapter straight after. The note about matching by package name rather than appName moves with the loop. The class comment's summary of OnAppUninstall also needs a sentence about held reports, or it would no longer be accurate.

Edge cases: a held report for a package that is not in the snapshot, because it went away before getAppinfos read it, matches nothing and is simply discarded when the set is cleared. If the worker dies before sending message 0, the set is never applied. That is harmless, since nothing is shown. A report that comes after appInfos is assigned but before message 0 runs goes down the normal path. It edits the list in place, and message 0 then builds its adapter from the already trimmed list. The set is cleared after use, so it cannot affect later behaviour.

A test should call OnAppUninstall before the load finishes. It should then let message 0 run and check that the reported package is absent from the adapter while the others remain. A second case should report a package that is not in the list and check that nothing changes. The existing calls with "com.alpha" and "com.beta" after the screen has loaded must keep removing those entries exactly as before.

@@ -4,8 +4,9 @@
  * loads the list on a worker thread. The worker hands the result to the main thread through
  * message 0 of the handler, which builds the adapter. The activity also publishes itself in a
  * static callback field and registers a receiver for package added, removed and replaced
- * broadcasts. OnAppUninstall drops the matching entry and redraws, and onDestroy undoes the
- * registration.
+ * broadcasts. OnAppUninstall drops the matching entry and redraws; a report that arrives while the
+ * list is still loading is held and applied when message 0 builds the adapter. onDestroy undoes
+ * the registration.
  */
 package com.selbedex.bianjibao.activities;
 
@@ -29,7 +30,9 @@
 import com.selbedex.bianjibao.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallAppActivity extends AppCompatActivity implements AppUninstallCallBack {
 
@@ -47,6 +50,9 @@
     AppInstallRecever appUninstallRecever;
     //接收回调
     public static AppUninstallCallBack appUninstallCallBack;
+    // Package names reported as uninstalled before the list finished loading. Only touched on the
+    // main thread, and applied when message 0 arrives.
+    Set<String> pendingUninstalls = new LinkedHashSet<>();
 
     /**
      * Created during construction on the main thread, so it binds to the main looper and its
@@ -58,6 +64,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The loaded list may have been read before these apps went away, so the
+                    // reports held during loading are applied before the adapter is built.
+                    for (String packageName : pendingUninstalls) {
+                        removeAppEntry(packageName);
+                    }
+                    pendingUninstalls.clear();
                     appInfoAdapter = new AppInfoAdapter(UninstallAppActivity.this, appInfos);
                     appListView.setAdapter(appInfoAdapter);
                     break;
@@ -171,9 +183,22 @@
 
     @Override
     public void OnAppUninstall(String appPackageName) {
-        // Removes only the first entry with this package name and then refreshes, skipping either
-        // step while the list or adapter is not yet loaded.
-        if (appInfos == null) return;
+        // While the list is still loading, the report is held until message 0 so that the app
+        // cannot reappear from the list being loaded; otherwise the entry is removed and the
+        // adapter, if already built, refreshed.
+        if (appInfos == null) {
+            pendingUninstalls.add(appPackageName);
+            return;
+        }
+        removeAppEntry(appPackageName);
+        if (appInfoAdapter != null) appInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first entry with this package name and reports it with a toast; the caller
+     * takes care of redrawing.
+     */
+    private void removeAppEntry(String appPackageName) {
         for (int i = 0; i < appInfos.size(); i++) {
             // Matches by package name, unlike the appName matching in showApps.
             if (appInfos.get(i).packageName.equals(appPackageName)) {
@@ -182,6 +207,5 @@
                 break;
             }
         }
-        if (appInfoAdapter != null) appInfoAdapter.notifyDataSetChanged();
     }
 }
